When a work report spanning several stored groups is saved, items that belong to the same assignment are brought together in one group. The groups those items leave behind stay in storage even when nothing is left in them. Saving already clears away emptied groups for items the report no longer holds, so regrouping should be just as tidy. After an update, a stored group that has lost all its items to another group should be gone. Groups that are still in use, or still hold any item, must stay as they are.

The provider's get method takes an assignment and, for an item that is already stored, the group in which that item sits, passed as preference. When _cache already holds a group for the assignment, get returns that group at once and never looks at preference. That is right for the grouping itself, because it gives one group per assignment within one update. However, it also means that the item's former group is silently dropped at this point, and nothing later in the update learns that an item has left it.

After the writes, update calls deleteObsoleteWorkReportItems with only the report as its argument. The report tells it which items exist, but not which groups they came from. By then, a regrouped item probably already carries its new group id in storage, so a lookup that starts from the items leads to the new group. The abandoned group is therefore not reached unless some other item of the report still points to it.

Take two stored items of assignment A, the first in group G1 and the second in group G2. The first call, get(A, G1), finds no cached entry, and since no other assignment has claimed G1, A keeps it. The second call, get(A, G2), finds the entry for A and returns G1. Under the present lines, G2 is forgotten at that moment and stays behind as an empty group once the second item is written into G1. Under the new lines, the second call still returns G1, but G2 is added to _leftGroupIds. The cleanup then finds no item in G2 and removes it.

I want the provider to do the recording, because it is the only place where the stored group and the chosen group meet for every kind of item. The alternative is to compare the two ids after each call to get, once for every kind of item that is persisted, and to carry a separate collection through all those functions. That repeats one rule in several places and makes it easy to forget for a new item type. The provider is also created anew for each update, so the recorded ids cannot leak from one report into the next.

Only the branch for an already cached assignment needs to record anything. If the assignment has no entry yet, either the preferred group is free and is kept, or another assignment has already claimed it. In the second case the group is a value in _cache and therefore in use, so it is no candidate for removal. The recording also has to ignore WorkReportGroupId.EMPTY, which is the default for a new item, and a preference equal to the returned group, because in both cases no stored group is left.

A recorded group may be claimed later in the same update. Suppose A holds G1, a second item of A comes from G2, and then assignment B asks for G2 as its preference. G2 is recorded when A's second item is handled, yet B may legitimately take it, since no assignment has claimed it at that point. For that reason getVacatedGroupIds compares the recorded ids with the values in _cache when it is called, after all writes, and leaves G2 out. Deciding this at recording time would give the wrong answer.

Even then, the result is only a list of candidates. A write can fail, which leaves the item in its old group, and a group can also hold items that the report does not mention. Removing a group on the provider's word alone could strand such items. So deleteVacatedWorkReportGroups loads the items of the candidate groups and removes only those groups in which no item is found. When there are no candidates it returns early, so a report whose items all keep their groups causes no extra lookup.

The order relative to deleteObsoleteWorkReportItems matters. A vacated group may still contain an item that the user has removed from the report. If the new step runs first, it sees that item and leaves the group alone, and the existing cleanup can then delete the item and probably the group with it. If it ran afterwards, it could ask for the removal of a group that is already gone. Both steps stay ahead of the WorkReportChangedEvent, so subscribers are notified only when storage is tidy.

Nothing changes for callers in the signature of update or in the group ids that are handed out. WorkReportRepository is bound to this class through injection, and the constructor stays as it is. The only visible difference is that groups emptied by regrouping disappear from storage. The description at the top of the file lists the steps of saving, so it has to mention the new one.

Tests should cover the G1 and G2 example and check that G2 is removed exactly once while G1 remains. A second case should let B claim G2 after A has left it and check that G2 survives. A third should make the write of the moved item fail, so that the item is still found in G2 and the group is kept. Finally, a report whose items all sit in one group should lead to no group removal.

@@ -3,8 +3,9 @@
  * Loading fetches the items of the given groups, sorts them by time and feeds them to a
  * WorkReportBuilder. Each time item becomes an intervention when a linked intervention can be
  * found, and a service otherwise. Saving writes services, then commodities, then interventions,
- * each through one shared TimeTracker and one WorkReportGroupIdProvider. It then deletes items and
- * emptied groups that the report no longer holds, and finally posts a WorkReportChangedEvent.
+ * each through one shared TimeTracker and one WorkReportGroupIdProvider. It then deletes groups
+ * that lost all their items to another group, followed by items and emptied groups that the report
+ * no longer holds, and finally posts a WorkReportChangedEvent.
  */
 package ch.root.perigonmobile.infrastructure.timetracking
 
@@ -125,6 +126,9 @@
             .groupBy { it.intervention.assignmentId }
             .flatMap { it.value }
             .forEach { persistIntervention(it, workReport.customer, workReportGroupIds, timeTracker) }
+        // Runs before the obsolete items are deleted. A vacated group that still holds such an item
+        // is skipped here and left to that step, so no group is removed twice.
+        deleteVacatedWorkReportGroups(workReportGroupIds)
         // Runs after all writes. Items just added carry ids taken from the report, so they count
         // as present and are kept.
         deleteObsoleteWorkReportItems(workReport)
@@ -174,6 +178,30 @@
                     }
                 }
             }
+    }
+
+    // Removes the stored groups whose items were all moved to another group by this update. The
+    // provider only knows that some item was assigned elsewhere, so a group is removed only when
+    // a fresh look at the persisted items finds nothing left in it.
+    private suspend fun deleteVacatedWorkReportGroups(
+        workReportGroupIds: WorkReportGroupIdProvider) {
+
+        val vacatedGroupIds = workReportGroupIds.getVacatedGroupIds()
+
+        // Without any regrouped item there is nothing to look up.
+        if (vacatedGroupIds.isEmpty()) {
+            return
+        }
+
+        // An item whose write failed, or one that the report does not list, still occupies its
+        // group.
+        val occupiedGroupIds = _workReportItems.findAll(*vacatedGroupIds.toTypedArray())
+            .map { it.workReportGroupId }
+            .toSet()
+
+        vacatedGroupIds
+            .filter { !occupiedGroupIds.contains(it) }
+            .forEach { _workReportGroups.remove(it) }
     }
 
     private suspend fun persistService(service: ServiceItem, customer: CustomerId,
@@ -280,6 +308,16 @@
 
         private val _cache: MutableMap<AssignmentId, WorkReportGroupId> = mutableMapOf()
 
+        // Stored groups of items that were given the cached group of their assignment instead.
+        private val _leftGroupIds: MutableSet<WorkReportGroupId> = mutableSetOf()
+
+        // Call this after all items are written, because a group left by one assignment can still
+        // be claimed by a later one. The result holds candidates only: a group in it may still
+        // contain items.
+        fun getVacatedGroupIds(): List<WorkReportGroupId> {
+            return _leftGroupIds.filter { !_cache.values.contains(it) }
+        }
+
         suspend fun get(assignmentId: AssignmentId,
                         preference: WorkReportGroupId = WorkReportGroupId.EMPTY)
                         : WorkReportGroupId {
@@ -288,7 +326,14 @@
             // is a good choice.
 
             if (_cache.containsKey(assignmentId)) {
-                return _cache[assignmentId]!!
+                val cachedGroupId = _cache[assignmentId]!!
+
+                // The item leaves its stored group, which may be empty afterwards.
+                if (preference != WorkReportGroupId.EMPTY && preference != cachedGroupId) {
+                    _leftGroupIds.add(preference)
+                }
+
+                return cachedGroupId
             }
 
             // A stored group is reused only if no other assignment has claimed it yet. For
